Simplify how a notification row picks its role badge and its body. At present every type branch spells out the visibility of the content, follow and praise views, and the step that hides the role badge is written twice. Adding a type or a role means repeating all of it correctly, and one forgotten line would leave a recycled row showing something from an earlier notification. The rule that only one body view shows, and the rule for when a badge shows, should each be stated once. What users see for every type and role must stay exactly as it is.

The row binding makes two decisions that are simple in themselves but long on the page. One is which body a notification gets, and the other is whether the avatar carries a role badge. Both are written as branches that repeat the same view calls, so the actual mapping, type to body and role to drawable, is buried among setVisibility lines.

The body is the worse of the two. There are five branches, for types "1", "3", "2", "5" and everything else, and each sets the visibility of content, follow and praise. That makes fifteen calls to express one rule: at most one of the three views is visible. The repetition is there for a good reason, because a recycled row still has the visibility from its last use, so every branch has to settle all three. But the safety depends on each branch being complete, and nothing enforces that when someone adds another one.

The badge has the same shape on a smaller scale. Roles "10" and "2" differ only in the drawable, yet both repeat the call that makes the tag visible. Hiding it appears twice, once in the default case and once in the else for an empty roleid. What varies is a single resource id, so I want the role lookup to yield just that and let the binding apply it in one place.

For the body I give ViewHolder a small showBody method that takes the view to show and sets all three visibilities by comparing each against it. The holder already owns those three fields, so it is the natural home for the rule that they exclude one another. Each branch then says only which view it wants, and the final else passes null, which matches none of them and hides all three. I make the method private, since the enclosing adapter can still call it and the public class gains nothing that others could start relying on.

A tempting alternative is to compute a body string first and show content whenever that string is non-null. I reject it because it changes behaviour. A type "1" notification whose getContent returns null currently gets setText(null) and a visible content view, which is empty but may still take up space in the layout. Treating null as hidden would alter that row. Choosing by view rather than by text keeps the decision on the type alone, as it is today.

For the badge, getRoleBadge returns the drawable id, or 0 when the role has none. Zero is safe as the marker because Android never assigns it to a real resource. The emptiness check moves into this method and stays ahead of the switch, since a switch on a null string throws. I considered a static map from role to drawable, but for two entries the switch is just as short, and it keeps the existing notes that say which role each code stands for.

Take a type "2" notification landing on a row that last showed a type "1". Under the present lines the third branch sets content to GONE, follow to GONE and praise to VISIBLE. Under the new lines showBody receives holder.praise, so the comparisons for content and follow fail and give GONE, while praise matches and gives VISIBLE. With an unexpected type such as "9", or a null one, the argument is null and all three come out GONE, just as the last branch does now.

For the role, "10" currently sets referee_l on the tag and makes it visible. Afterwards getRoleBadge returns referee_l, which is not 0, so the same two calls run with the same values. A roleid of "7" reaches the default case and an empty one stops at the first check. Both return 0, and the tag goes to GONE without its image being touched, which matches what happens today.

The text handling stays in the branches. Type "1" still sets the plain content and type "5" still builds the reply prefix and appends the content, each before the view is shown. The other types still leave the hidden content view's text alone. Two comments need to follow the code: the one above the type branches says each branch sets all three views, and the header says every branch sets the views it controls. Neither would be true any more. NotificationRootFragment builds the adapter from a context and a list, and nothing here affects that.

A test should pin the visible results rather than the helpers. The most useful one binds a single row repeatedly through its convertView, going through types "1", "3", "2", "5" and an unknown value, and checks all three visibilities after each step. A second should go from role "10" to "2" to empty and check the tag's visibility each time, plus the drawable for the two known roles. A type "1" entry with null content deserves its own case, expecting the content view to remain visible, because that is the detail a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Binds Notification entries into rows showing the avatar, role badge, name, time, and a body
  * chosen by type. The body is text content, a follow marker, a praise marker, or a "reply to you"
  * prefix followed by the content. Each row is inflated once and cached in a ViewHolder. Every
- * branch sets all the views it controls, so a recycled row carries no avatar, badge or body from
- * the notification it showed before.
+ * bind settles the avatar, the badge and all three body views, so a recycled row shows nothing
+ * left over from the notification it showed before.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -103,22 +103,11 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        // The emptiness check comes first because a switch on a null roleid would throw. An empty
-        // or unknown role hides the badge.
-        if(!TextUtils.isEmpty(entity.getRoleid())) {
-            switch (entity.getRoleid()) {
-                case "10"://裁判
-                    holder.avatarTag.setImageResource(R.drawable.referee_l);
-                    holder.avatarTag.setVisibility(View.VISIBLE);
-                    break;
-                case "2"://教练
-                    holder.avatarTag.setImageResource(R.drawable.coach_l);
-                    holder.avatarTag.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.avatarTag.setVisibility(View.GONE);
-                    break;
-            }
+        // An empty or unknown role hides the badge.
+        int badge = getRoleBadge(entity.getRoleid());
+        if(badge != 0) {
+            holder.avatarTag.setImageResource(badge);
+            holder.avatarTag.setVisibility(View.VISIBLE);
         } else {
             holder.avatarTag.setVisibility(View.GONE);
         }
@@ -127,33 +116,23 @@
         // the word "null".
         holder.name.setText(entity.getNickname());
 
-        // The type decides which of the three body views is visible, and each branch sets all
-        // three. "1" shows the content, "3" the follow marker, "2" the praise marker, "5" a reply
+        // The type decides which of the three body views is visible, and showBody hides the
+        // others. "1" shows the content, "3" the follow marker, "2" the praise marker, "5" a reply
         // line, and anything else, null included, hides all three.
         if("1".equals(entity.getType())) {
             holder.content.setText(entity.getContent());
-            holder.content.setVisibility(View.VISIBLE);
-            holder.follow.setVisibility(View.GONE);
-            holder.praise.setVisibility(View.GONE);
+            holder.showBody(holder.content);
         } else if("3".equals(entity.getType())) {
-            holder.content.setVisibility(View.GONE);
-            holder.follow.setVisibility(View.VISIBLE);
-            holder.praise.setVisibility(View.GONE);
+            holder.showBody(holder.follow);
         } else if("2".equals(entity.getType())) {
-            holder.content.setVisibility(View.GONE);
-            holder.follow.setVisibility(View.GONE);
-            holder.praise.setVisibility(View.VISIBLE);
+            holder.showBody(holder.praise);
         } else if("5".equals(entity.getType())) {
             // The reply text is the comment_reply_to format filled with the "you" string, with the
             // notification content appended directly after it.
             holder.content.setText(context.getString(R.string.comment_reply_to, context.getString(R.string.you)) + entity.getContent());
-            holder.content.setVisibility(View.VISIBLE);
-            holder.follow.setVisibility(View.GONE);
-            holder.praise.setVisibility(View.GONE);
+            holder.showBody(holder.content);
         } else {
-            holder.content.setVisibility(View.GONE);
-            holder.follow.setVisibility(View.GONE);
-            holder.praise.setVisibility(View.GONE);
+            holder.showBody(null);
         }
 
         // create_time is in seconds. The 1000L converts it to milliseconds in long arithmetic
@@ -161,6 +140,24 @@
         holder.time.setText(DateHelper.getTimeFormatText(entity.getCreate_time() * 1000L));
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for a role, or 0 when the role has none. The emptiness check
+     * comes first because a switch on a null roleid would throw.
+     */
+    private int getRoleBadge(String roleid) {
+        if(TextUtils.isEmpty(roleid)) {
+            return 0;
+        }
+        switch (roleid) {
+            case "10"://裁判
+                return R.drawable.referee_l;
+            case "2"://教练
+                return R.drawable.coach_l;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder {
@@ -172,5 +169,12 @@
         public TextView name;
         public TextView time;
         public TextView content;
+
+        /** Shows the given body view and hides the other two. Null hides all three. */
+        private void showBody(View body) {
+            content.setVisibility(body == content ? View.VISIBLE : View.GONE);
+            follow.setVisibility(body == follow ? View.VISIBLE : View.GONE);
+            praise.setVisibility(body == praise ? View.VISIBLE : View.GONE);
+        }
     }
 }
